The loading tests cover one player at the default radius, but several behaviours of the keep-loaded set go unchecked. Nothing verifies that two players' squares are kept as their union, whether they overlap or sit far apart. Nothing verifies that lowering a world's radius at runtime shrinks the kept square and unloads the outer ring. The preload test never checks that the preloaded square stops at its configured radius. The prediction test would still pass if chunks ahead were loaded for a player standing still. These gaps should be closed so regressions in the keep-loaded logic show up.

The existing tests each pin one feature. `chunksNearPlayersAreLoadedAndKeptAndFarOnesUnloaded` joins one player at spawn and checks the 7 × 7 square and a keep-loaded size of 49. After the teleport it only checks that the old chunk unloads. Nothing checks that the kept set follows the player and stays at 49 rather than growing into a stale union of both squares. One extra assertion on `getKeepLoadedSize()` after the 60-tick wait closes that. The first loading run after the teleport rebuilds the set around chunk 200, so the size should be 49 again.

The second gap is several players. Every other test with more than one player either spreads them far apart for radius checks or uses them for preloads. None looks at the size of the kept set. I want one case where the squares overlap and one where they do not. Steve stands at spawn, chunk 0,0. Alex stands at block 16, which is chunk 1,0. Their squares then span x from -3 to 4 and z from -3 to 3, which is 8 × 7 = 56 kept chunks, not 98. Counting the overlap twice gives 98. Keeping only one player's square gives 49. So 56 catches both mistakes. At this point chunk 4,0 must be loaded and 5,0 must not be.

The overlap case then becomes the separate case. Alex teleports to block 3200, which is chunk 200. After the next loading run the kept size should be 98, and the whole square around 200,0 should be loaded. I use a cap of 500, as `radiusFollowsTheWorldPingTiersAndBedrock` does, so the squares load within one cycle. The timings follow that test's comment that loading runs fall on ticks 20 and 40. "wait 22" after the joins covers the tick-20 run. A further "wait 20" after the teleport covers the tick-40 run.

The third gap is a runtime change to the world radius. `radiusFollowsTheWorldPingTiersAndBedrock` already calls `plugin.getWorldSettingsManager().updateRadius("world", 5)`, but only before anyone joins and only to grow the radius. Shrinking is the path that matters for memory, because chunks that were kept must be released. I reuse the 40-tick unload interval from the first test. After "wait 80" chunk 3,0 is loaded. I then lower the radius to 1 and wait 60 more ticks. That passes a loading run, which rebuilds the kept set as 3 × 3 = 9, and then an unload run, which drops 3,0. The assertions are a kept size of 9, the full `square(0, 0, 1)` still loaded, and 3,0 gone. Without the shrink, the size would stay at 49 and 3,0 would stay loaded.

I chose `updateRadius` over a config string with a different default radius. The config path only sets the radius at startup, and here I am testing the change at runtime. Growing the radius is already covered indirectly, because the radius-5 test only passes if the larger value takes effect.

For `teleportAndPortalDestinationsArePreloaded`, the test asserts that `square(200, 200, 4)` is loaded. It never asserts that the preload stops at the configured radius. A preload that ignores `teleport-radius` and uses something larger would still pass. Only 4 ticks elapse across the two runs, before any regular loading run at tick 20, so anything loaded outside the destination squares must come from the preload. I add that 205,200 is not loaded in the overworld. I also add that 4,0 is not loaded in the nether, which has a portal radius of 3.

The last gap is in `movementIsPredictedAhead`. It proves that chunks past 12 appear after steady movement. It would also pass if the plugin loaded far ahead for every player regardless of movement. A counterpart test joins Steve at block 8, 8, which is chunk 0,0, with no moves, and waits 120 ticks. The first test shows that the default cap finishes the 49-chunk square well within 80 ticks. Along row z = 0, the farthest loaded x should therefore be exactly 3. If prediction fired without motion, it would be larger. If the square were incomplete, it would be smaller.

Both prediction tests need the farthest loaded x on row zero. So I move the existing stream expression into a private helper, `farthestLoadedOnAxis`. It filters chunk keys ending in ",0", parses the x part and takes the maximum. If no chunk matches, it returns `Integer.MIN_VALUE`, so an empty world fails both the "> 12" and the "== 3" checks instead of throwing. The suffix filter matches only z = 0 keys. "3,10" ends in "10", not ",0", so the old lambda had the same behaviour, and the existing check keeps its meaning.

Some edge cases need care. The overlap test assumes that a fresh join does not trigger a teleport preload, since only a `tp` or a portal preloads a destination in the existing tests. The row checks at 4 and 5 are therefore about the kept squares only. After Alex teleports with the default teleport radius, extra chunks near 200,0 may load, but `getKeepLoadedSize()` counts only kept chunks, so 98 holds. In the shrink test, the loading run at tick 100 happens before the unload at tick 120, so the unload already sees the smaller set.

All of this rests only on `start`, `run`, `loaded`, `square`, the plugin accessors and the standin commands the file already uses. No new imports are needed. No existing assertion is dropped or loosened.

@@ -23,6 +23,22 @@
         // 40-tick interval.
         run("tp Steve world 3200 64 0", "wait 60");
         assertFalse(loaded("world").contains("0,0"));
+        // The kept set follows the player instead of growing into both squares.
+        assertEquals(49, plugin.getChunkCache().getKeepLoadedSize());
+    }
+
+    @Test
+    void overlappingAndSeparateSquaresAreKeptAsTheirUnion() throws IOException {
+        start("chunk-loading:\n  max-loads-per-cycle: 500\n");
+        // Chunks 0,0 and 1,0 overlap: x runs from -3 to 4, so 8 × 7 = 56 chunks are kept, not 98.
+        run("join Steve", "join Alex world 16 64 0", "wait 22");
+        assertEquals(56, plugin.getChunkCache().getKeepLoadedSize());
+        assertTrue(loaded("world").contains("4,0") && !loaded("world").contains("5,0"));
+
+        // Chunk 200 is far from spawn, so the two squares no longer share any chunk.
+        run("tp Alex world 3200 64 0", "wait 20");
+        assertEquals(98, plugin.getChunkCache().getKeepLoadedSize());
+        assertTrue(loaded("world").containsAll(square(200, 0, 3)));
     }
 
     @Test
@@ -44,6 +60,20 @@
         run("wait 20");
         // With auto-detect off, the Bedrock reduction is gone and the radius is 5 again.
         assertTrue(loaded("world").contains("-205,0"));
+    }
+
+    @Test
+    void loweringTheWorldRadiusShrinksTheKeptSquare() throws IOException {
+        start("chunk-loading:\n  unload-interval: 40\n");
+        run("join Steve", "wait 80");
+        assertTrue(loaded("world").contains("3,0"));
+
+        plugin.getWorldSettingsManager().updateRadius("world", 1);
+        // The wait covers a loading run that keeps only the 3 × 3 square, then an unload run.
+        run("wait 60");
+        assertEquals(9, plugin.getChunkCache().getKeepLoadedSize());
+        assertTrue(loaded("world").containsAll(square(0, 0, 1)));
+        assertFalse(loaded("world").contains("3,0"));
     }
 
     @Test
@@ -70,10 +100,13 @@
         run("join Steve", "join Alex", "tp Steve world 3200 64 3200", "wait 2");
         // 3200 / 16 = 200, so the destination square is centred on chunk 200,200.
         assertTrue(loaded("world").containsAll(square(200, 200, 4)));
+        // No loading run has happened yet, so the preload alone stops at its radius of 4.
+        assertFalse(loaded("world").contains("205,200"));
         assertTrue(ticketed("world").contains("200,200"));
 
         run("portal Alex nether", "portal Steve end", "wait 2");
         assertTrue(loaded("world_nether").containsAll(square(0, 0, 3)));
+        assertFalse(loaded("world_nether").contains("4,0"));
         assertTrue(loaded("world_the_end").containsAll(square(0, 0, 3)));
     }
 
@@ -97,6 +130,20 @@
         for (int i = 1; i <= 6; i++) run("move Steve " + (i * 16) + " 64 8", "wait 20");
         // The last position is chunk 6, and the radius of 3 reaches only chunk 9. A loaded chunk
         // past 12 can only come from prediction.
-        assertTrue(loaded("world").stream().anyMatch(c -> c.endsWith(",0") && Integer.parseInt(c.split(",")[0]) > 12));
+        assertTrue(farthestLoadedOnAxis("world") > 12);
+    }
+
+    @Test
+    void aPlayerStandingStillGetsNoPrediction() throws IOException {
+        start(null);
+        run("join Steve world 8 64 8", "wait 120");
+        // Without movement the row z = 0 ends exactly at the radius of 3.
+        assertEquals(3, farthestLoadedOnAxis("world"));
+    }
+
+    private int farthestLoadedOnAxis(String world) {
+        // The largest x among loaded chunks on row z = 0, or Integer.MIN_VALUE if there is none.
+        return loaded(world).stream().filter(c -> c.endsWith(",0")).mapToInt(c -> Integer.parseInt(c.split(",")[0]))
+                .max().orElse(Integer.MIN_VALUE);
     }
 }
